The chat list previews drift from the messages they summarise. A preview always shows whichever message was inserted last, even when that message is older than one already stored, for example during a history sync. Marking a single message read clears the whole unread count. Deleting any one message removes the partner's preview, even when other messages remain. Each preview should show the partner's newest message by date, with an unread count equal to the incoming messages still marked new. Existing installs also need their stored previews corrected, not just new installs.

All three faults come from how the chat triggers work. The insert trigger copies the new row's values into chat_previews and adds a COUNT of that user's incoming 'new' messages. The unique user_id with ON CONFLICT REPLACE then swaps out the old preview. Because the values come from new, the preview is whatever was inserted last, whatever its date. The update trigger fires only on a change from 'new' to 'sent_or_read'. It sets unread_count to 0 outright and changes latest_status only when latest_packet_id matches. The delete trigger deletes the partner's preview whenever any of their messages is deleted.

Each trigger makes its own small, local guess about the preview. I would rather have all three rebuild the affected user's preview from what chats holds after the change. Then there is one definition of a preview: the user's message with the greatest date, ties broken by the greater _id, plus a count of rows with is_out = 0 and status = 'new'. I put that definition in one helper, buildPreviewInsert. It returns an INSERT ... SELECT into chat_previews, and the only thing that varies is the expression naming the user.

The SELECT reads chats under alias c. It keeps only the row whose _id equals a scalar subquery over alias l. That subquery filters l.user_id by the given expression and orders by date DESC, _id DESC with LIMIT 1. The unread count is a correlated subquery over alias u. If the user has no rows left, the scalar subquery is NULL, nothing matches, and no preview is written. The delete trigger relies on exactly that.

The same string serves two purposes. Inside a trigger I pass "new.user_id" or "old.user_id". For a one-off rebuild of every preview I pass "c.user_id". The subquery is then correlated with the outer row, so only each user's latest row survives the filter. SQLite forbids ORDER BY and LIMIT on an UPDATE or DELETE inside a trigger, but not inside a subquery, so this is valid in a trigger body.

I considered patching each trigger separately instead. I could add a date comparison to the insert trigger, decrement the count in the update trigger, and re-select the next message in the delete trigger. That means three pieces of subtly different logic, plus a migration that needs yet another copy. Rebuilding from the source table costs a scan of that user's messages per change. To keep that scan cheap, I add an index on chats(user_id), created with IF NOT EXISTS so the same call works on fresh and upgraded databases.

The insert trigger is now a single statement that writes the rebuilt preview. The unique constraint still replaces the old preview row, exactly as before. The delete trigger first deletes the preview by old.user_id and then inserts the rebuilt one. If messages remain, the partner keeps a preview showing the next newest message.

The update trigger now fires on any real change of status, guarded by WHEN old.status <> new.status; status is NOT NULL, so <> is safe. I widen the condition because a rebuild is correct for any transition. The old narrow WHEN only existed because the old body assumed 'new' to 'sent_or_read'. Unlike the old UPDATE, this body inserts a fresh preview row, so the preview's _id changes on a status change. The insert trigger already changed it on every message, so nothing should key on that _id.

Here is one example. User A has three incoming 'new' messages: p1 at date 100, p2 at 200, p3 at 300, inserted in that order. Marking p1 'sent_or_read' today leaves the preview on p3 with latest_status 'new' and unread_count 0. After the change the preview stays on p3 with status 'new' and unread_count 2.

A second example: starting again from those three messages, an outgoing p0 at date 50 with status 'sent_or_read' is inserted last. Today the preview jumps to p0 with unread_count 3. After the change it stays on p3 with unread_count 3. Deleting p3 today removes A's preview. After the change A's preview shows p2 at date 200 with unread_count 2.

One behaviour change is visible to callers: marking one message read no longer zeroes the count. Code that marks only the latest message read and expects the badge to clear will now see the remaining unread count. That is the point of the task, and the task says so.

Existing installs need the new triggers, so DATABASE_VERSION goes from 6 to 7 and onUpgrade gains an oldVersion < 7 block. Triggers cannot be altered, so the block drops all three with IF EXISTS and creates the index. It then recreates the triggers through the same helper onCreate uses, so the two paths cannot drift. Finally it deletes every row of chat_previews and refills the table from chats with buildPreviewInsert("c.user_id").

The stored previews need this rebuild because the old triggers may have left them pointing at an older message or holding a zeroed count. A preview for a user with no chats at all disappears in the rebuild; under the old delete trigger such rows should not exist anyway. The block assumes chats and chat_previews exist in every older file. They are probably in the oldest schema, since no earlier block creates them, but that still has to be checked against an old database. The v7 block runs after the v6 block, which it does not depend on.

In onCreate, the three inline CREATE TRIGGER statements become a single call to the helper, after both tables exist. The index call follows the chats table. Several comments also need updating so they stay true. The file header now says version 7, mentions the index, and describes "latest message by date". The onCreate javadoc names version 7. The chat_previews comment now says every trigger's new row replaces the old preview. The Triggers javadoc mentions the helper and the DROP TRIGGER statements. Dao only constructs DBHelper with a context, and that still compiles and works the same way.

A test should pin down several cases on a fresh database and on one upgraded from version 6:
- inserting out of date order keeps the newest message in the preview;
- marking one of three unread incoming messages read leaves a count of 2;
- an outgoing message never raises the count;
- deleting the newest message falls back to the next one;
- deleting the last message removes the preview;
- after the upgrade, a stale preview that pointed at a late-inserted old message points at the newest one, with a recomputed count.

@@ -1,10 +1,11 @@
 /*
  * Creates and migrates the app's local SQLite database through Android's SQLiteOpenHelper. On a
- * fresh install onCreate builds the whole version 6 schema at once: the cache tables for users,
+ * fresh install onCreate builds the whole version 7 schema at once: the cache tables for users,
  * accounts, communities, posts, replies, chats, chat previews, yellow pages, comments, shops,
- * messages and property messages, plus three triggers. On an older file onUpgrade instead runs its
- * version blocks in order. The triggers keep chat_previews in step with chats, giving one preview
- * row per conversation partner, with that partner's latest inserted message and unread count.
+ * messages and property messages, plus an index on chats and three triggers. On an older file
+ * onUpgrade instead runs its version blocks in order. The triggers keep chat_previews in step with
+ * chats, giving one preview row per conversation partner, with that partner's latest message by
+ * date and the count of incoming messages still unread.
  * Table and column names mostly come from DBContract, though several tables spell theirs out as
  * literals.
  */
@@ -33,7 +34,7 @@
      * Raising this makes Android call onUpgrade on existing files, so each raise needs a matching
      * block there that leads to the same schema onCreate builds.
      */
-    public static final int DATABASE_VERSION = 6;
+    public static final int DATABASE_VERSION = 7;
 
     /**
      * The null cursor factory selects the default cursor; the file is opened or created only when
@@ -44,7 +45,7 @@
     }
 
     /**
-     * Runs only when the database file does not exist yet, and builds the version 6 schema
+     * Runs only when the database file does not exist yet, and builds the version 7 schema
      * directly, so none of the onUpgrade blocks run for new installs.
      */
     @Override
@@ -145,7 +146,11 @@
                 + ChatColumns.STATUS + " TEXT NOT NULL,"
                 + "UNIQUE (" + ChatColumns.PACKET_ID + ") ON CONFLICT REPLACE)");
 
-        // user_id is unique here, so the insert trigger's new row replaces that user's earlier
+        // The preview triggers look up a user's messages on every change, so chats is indexed by
+        // user_id.
+        createChatUserIdIndex(db);
+
+        // user_id is unique here, so each trigger's newly written row replaces that user's earlier
         // preview and each chat partner keeps exactly one preview row.
         db.execSQL("CREATE TABLE " + Tables.CHAT_PREVIEWS + " ("
                 + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -221,61 +226,9 @@
                 + DBContract.PmMessageColumns.DATE + " INTEGER NOT NULL,"
                 + DBContract.PmMessageColumns.READ + " INTEGER NOT NULL)");
 
-        // After each chat insert, this writes a preview for that user from the new row's values
-        // plus a COUNT of that user's incoming (is_out = 0) messages still marked 'new', and
-        // replaces the old preview by the unique user_id. The count runs after the insert, so it
-        // includes the new row: with two unread incoming messages, a third incoming 'new' one
-        // gives 3, while an outgoing message keeps it at 2. The preview follows the last inserted
-        // row, not the latest date.
-        db.execSQL("CREATE TRIGGER " + Triggers.CHATS_INSERT
-                + " AFTER INSERT ON " + Tables.CHATS + " BEGIN"
-                + " INSERT INTO " + Tables.CHAT_PREVIEWS + "("
-                + ChatPreviewColumns.USER_ID + ", "
-                + ChatPreviewColumns.LATEST_PACKET_ID + ", "
-                + ChatPreviewColumns.LATEST_IS_OUT + ", "
-                + ChatPreviewColumns.LATEST_MSG + ", "
-                + ChatPreviewColumns.LATEST_DATE + ", "
-                + ChatPreviewColumns.LATEST_STATUS + ", "
-                + ChatPreviewColumns.UNREAD_COUNT + ")"
-                + " SELECT new." + ChatColumns.USER_ID + ", "
-                + "new." + ChatColumns.PACKET_ID + ", "
-                + "new." + ChatColumns.IS_OUT + ", "
-                + "new." + ChatColumns.MSG + ", "
-                + "new." + ChatColumns.DATE + ", "
-                + "new." + ChatColumns.STATUS + ", "
-                + "COUNT(1)"
-                + " FROM " + Tables.CHATS
-                + " WHERE " + ChatColumns.USER_ID
-                + " = new." + ChatColumns.USER_ID
-                + " AND " + ChatColumns.IS_OUT + " = 0"
-                + " AND " + ChatColumns.STATUS + " = 'new';"
-                + " END;");
-
-        // Fires only when a chat's status goes from 'new' to 'sent_or_read'. The preview's status
-        // changes only if its latest_packet_id is that message, but unread_count is set to 0
-        // either way, so marking any one message read clears the whole count; for example, with 3
-        // unread, marking the oldest sets the count to 0 and keeps the latest status.
-        db.execSQL("CREATE TRIGGER " + Triggers.CHATS_UPDATE
-                + " AFTER UPDATE OF " + ChatColumns.STATUS + " ON " + Tables.CHATS
-                + " WHEN old." + ChatColumns.STATUS + " = 'new'"
-                + " and new." + ChatColumns.STATUS + " = 'sent_or_read'"
-                + " BEGIN"
-                + " UPDATE " + Tables.CHAT_PREVIEWS
-                + " SET " + ChatPreviewColumns.LATEST_STATUS + " = CASE " + ChatPreviewColumns.LATEST_PACKET_ID
-                + " WHEN new." + ChatColumns.PACKET_ID + " THEN new." + ChatColumns.STATUS
-                + " ELSE " + ChatPreviewColumns.LATEST_STATUS + " END,"
-                + " " + ChatPreviewColumns.UNREAD_COUNT + " = 0"
-                + " WHERE " + ChatPreviewColumns.USER_ID + " = new." + ChatColumns.USER_ID + ";"
-                + " END;");
-
-        // Deleting any one chat row deletes that user's whole preview, even when other messages
-        // with that user remain in chats.
-        db.execSQL("CREATE TRIGGER " + Triggers.CHATS_DELETE
-                + " AFTER DELETE ON " + Tables.CHATS + " BEGIN"
-                + " DELETE FROM " + Tables.CHAT_PREVIEWS
-                + " WHERE " + ChatPreviewColumns.USER_ID
-                + " = old." + ChatColumns.USER_ID + ";"
-                + " END;");
+        // The triggers rebuild a user's preview from chats after every insert, status change and
+        // delete; onUpgrade creates the same triggers for older files.
+        createChatPreviewTriggers(db);
     }
 
     /**
@@ -374,11 +327,104 @@
                     + " FROM " + Tables.PM_MESSAGES + "_temp");
             db.execSQL("DROP TABLE " + Tables.PM_MESSAGES + "_temp");
         }
-    }
-
-    /**
-     * Trigger names, kept as constants so the CREATE TRIGGER statements in onCreate, and any later
-     * statement that must refer to a trigger, use the same spelling.
+        // Triggers cannot be altered, so the old chat triggers are dropped and recreated. Stored
+        // previews were written by the old triggers and may point at an older message or carry a
+        // zeroed unread count, so they are all rebuilt from chats once; a preview for a user with
+        // no messages left in chats does not come back.
+        if (oldVersion < 7) {
+            db.execSQL("DROP TRIGGER IF EXISTS " + Triggers.CHATS_INSERT);
+            db.execSQL("DROP TRIGGER IF EXISTS " + Triggers.CHATS_UPDATE);
+            db.execSQL("DROP TRIGGER IF EXISTS " + Triggers.CHATS_DELETE);
+            createChatUserIdIndex(db);
+            createChatPreviewTriggers(db);
+            db.execSQL("DELETE FROM " + Tables.CHAT_PREVIEWS);
+            db.execSQL(buildPreviewInsert("c." + ChatColumns.USER_ID));
+        }
+    }
+
+    /**
+     * Indexes chats by user_id, which every preview rebuild filters on. IF NOT EXISTS lets onCreate
+     * and the version 7 upgrade share this call.
+     */
+    private static void createChatUserIdIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.CHATS_USER_ID
+                + " ON " + Tables.CHATS + " (" + ChatColumns.USER_ID + ")");
+    }
+
+    /**
+     * Creates the three triggers that keep chat_previews in step with chats. Each one rebuilds the
+     * affected user's preview from what chats holds after the change, so a preview always shows
+     * that user's message with the latest date and the number of incoming (is_out = 0) messages
+     * still marked 'new'.
+     */
+    private static void createChatPreviewTriggers(SQLiteDatabase db) {
+        // After each chat insert the preview is rebuilt and replaces the old one by the unique
+        // user_id. A message inserted late with an older date is counted but does not become the
+        // latest: with p3 at date 300 stored, inserting p0 at date 50 keeps p3 in the preview.
+        db.execSQL("CREATE TRIGGER " + Triggers.CHATS_INSERT
+                + " AFTER INSERT ON " + Tables.CHATS + " BEGIN "
+                + buildPreviewInsert("new." + ChatColumns.USER_ID) + ";"
+                + " END;");
+
+        // Any real change of status rebuilds the preview, so with 3 unread messages marking the
+        // oldest one read leaves a count of 2, and latest_status follows the latest message.
+        db.execSQL("CREATE TRIGGER " + Triggers.CHATS_UPDATE
+                + " AFTER UPDATE OF " + ChatColumns.STATUS + " ON " + Tables.CHATS
+                + " WHEN old." + ChatColumns.STATUS + " <> new." + ChatColumns.STATUS
+                + " BEGIN "
+                + buildPreviewInsert("new." + ChatColumns.USER_ID) + ";"
+                + " END;");
+
+        // The preview is removed and then rebuilt from the messages that remain, so deleting one
+        // message falls back to the next latest, and only deleting a user's last message leaves
+        // no preview.
+        db.execSQL("CREATE TRIGGER " + Triggers.CHATS_DELETE
+                + " AFTER DELETE ON " + Tables.CHATS + " BEGIN"
+                + " DELETE FROM " + Tables.CHAT_PREVIEWS
+                + " WHERE " + ChatPreviewColumns.USER_ID
+                + " = old." + ChatColumns.USER_ID + "; "
+                + buildPreviewInsert("old." + ChatColumns.USER_ID) + ";"
+                + " END;");
+    }
+
+    /**
+     * Returns an INSERT that writes the preview of each user matched by userIdExpression: the row
+     * of chats with the greatest date, ties going to the greater _id, plus that user's count of
+     * incoming messages still marked 'new'. Inside a trigger the expression is new.user_id or
+     * old.user_id; "c.user_id" refers to the outer row and so writes one preview per user. A user
+     * with no rows in chats gets no preview.
+     */
+    private static String buildPreviewInsert(String userIdExpression) {
+        return "INSERT INTO " + Tables.CHAT_PREVIEWS + " ("
+                + ChatPreviewColumns.USER_ID + ", "
+                + ChatPreviewColumns.LATEST_PACKET_ID + ", "
+                + ChatPreviewColumns.LATEST_IS_OUT + ", "
+                + ChatPreviewColumns.LATEST_MSG + ", "
+                + ChatPreviewColumns.LATEST_DATE + ", "
+                + ChatPreviewColumns.LATEST_STATUS + ", "
+                + ChatPreviewColumns.UNREAD_COUNT + ")"
+                + " SELECT c." + ChatColumns.USER_ID + ", "
+                + "c." + ChatColumns.PACKET_ID + ", "
+                + "c." + ChatColumns.IS_OUT + ", "
+                + "c." + ChatColumns.MSG + ", "
+                + "c." + ChatColumns.DATE + ", "
+                + "c." + ChatColumns.STATUS + ", "
+                + "(SELECT COUNT(1) FROM " + Tables.CHATS + " u"
+                + " WHERE u." + ChatColumns.USER_ID + " = c." + ChatColumns.USER_ID
+                + " AND u." + ChatColumns.IS_OUT + " = 0"
+                + " AND u." + ChatColumns.STATUS + " = 'new')"
+                + " FROM " + Tables.CHATS + " c"
+                + " WHERE c." + BaseColumns._ID + " = (SELECT l." + BaseColumns._ID
+                + " FROM " + Tables.CHATS + " l"
+                + " WHERE l." + ChatColumns.USER_ID + " = " + userIdExpression
+                + " ORDER BY l." + ChatColumns.DATE + " DESC, l." + BaseColumns._ID + " DESC"
+                + " LIMIT 1)";
+    }
+
+    /**
+     * Trigger names, kept as constants so the CREATE TRIGGER statements in
+     * createChatPreviewTriggers and the DROP TRIGGER statements in onUpgrade use the same
+     * spelling.
      */
     interface Triggers {
 
@@ -390,4 +436,13 @@
 
     }
 
+    /**
+     * Index names, kept as constants for the same reason as the trigger names.
+     */
+    interface Indexes {
+
+        String CHATS_USER_ID = "chats_user_id";
+
+    }
+
 }
